The serializer for EmployeePassBlackListItemUpdateRequest states its element layout over and over. The names and optional flags, the element count, the positions used for reading and writing, the presence bits and the serializer array are all separate literals that have to agree by hand. Two of the elements are strings, so a slip between them compiles and silently puts a value under the wrong key. The layout should be stated in one place, with everything else in this serializer following from it. Keys, including "reasone", order, optional flags, presence bits and errors must stay exactly as they are.

The layout of this request is small, but the serializer spells it out in several independent ways. The static block passes a count of 3 and then makes three l calls whose order decides which element gets which position. Decoding compares elementIndex with 0, 1 and 2, passes the same number again to the read call, and sets bit 1, 2 or 4. Encoding repeats 0, 1 and 2, and the method that returns the uj.a_2 array repeats both the size and the positions. Nothing ties these numbers together except a comment saying the count must match the number of l calls.

What bothers me most is that value and reason are both strings. If somebody reordered the l calls, or inserted one between them, the reads and writes at 1 and 2 would still compile. The blacklist value would then travel under "reasone" and the reason under "value", and no type would object. The id is an Integer, so a mix-up there is more likely to show itself, but I don't want to lean on that. The mask bits carry the same risk: a wrong bit marks the wrong element as present.

I want one declaration of the elements, from which the rest is derived. A private nested enum fits: each constant carries its key and its optional flag, and its place in the declaration is its index. The descriptor then takes its count from the number of constants and registers them in a loop, so count, order and registration cannot drift apart. Reads, writes and the array positions go through ordinal(), and the bit is computed as 1 shifted left by the ordinal.

The obvious lighter option is three int constants plus a count. That gives the literals names, but it leaves the l calls as a separate ordered list that still has to agree with the constants, and the count would still be maintained by hand. That is precisely the dependency the present comment warns about, so constants alone would only relocate it. Relying on ordinal() is sometimes frowned upon because reordering the constants changes behaviour, but here the position is what the constant means, and I say so in a comment beside the declaration.

I considered going further and putting the element serializers in the enum as well. I decide against it. The id entry is produced by cb.v1_2.c(yj.f0_2.a) each time the array is requested, and moving that into enum initialisation would run it once, earlier, while this class is still setting up its static state. I see no gain that justifies changing that timing. The enum holds only a string and a boolean and does not refer back to the serializer, so using it from the static block creates no initialisation cycle.

The strings need care. "reasone" looks like a typo, but it is the key that is read and written, so it stays, and the warning about it moves to the constant that now holds it. The long name given to the descriptor also stays. The flags remain true for id and false for the other two, and the order remains id, value, reason, so the descriptor receives the same sequence of l calls with the same arguments and the same count of 3.

Take an input that carries only value "A" and reasone "B". The structure reports index 1 and then index 2. Today the branches set bits 2 and 4, which gives 6. Afterwards VALUE has ordinal 1 and REASON ordinal 2, so the shifts give 2 and 4 and the mask is again 6. That number matters outside this class: the request checks its seenMask against 6 together with this serializer's descriptor. The request keeps its own literal, so the enum comment has to say that these bits are shared and that the existing order must not move.

For an index the class does not know, say 3, the present chain falls through its three comparisons and throws ak.o_2 with 3. I keep the chain of comparisons and its final else for that reason. A lookup such as values()[elementIndex] would turn the same case into an ArrayIndexOutOfBoundsException, which is a different failure for whoever handles it. The -1 check still comes first and ends the loop before any element is compared or any bit is computed.

On the writing side, the condition around id stays as it is. With a null id and a false answer from the structure's u check, the id is skipped and only positions 1 and 2 are written; with an id of 7, position 0 is written first. Both hold before and after, since the ordinals are 0, 1 and 2 and the calls keep their order.

A test should pin the wire contract rather than the enum. I would encode a request with id 7, value "A" and reason "B" and check the keys id, value and reasone with their contents, then decode the same data and compare the fields. Using different strings for value and reason is essential, or a swap would go unnoticed. Decoding with the keys in reverse order, and decoding without id, would cover the index comparisons and the mask. An unknown index should still raise ak.o_2.

@@ -3,7 +3,8 @@
  * id at index 0 and two strings at indexes 1 and 2. The single INSTANCE and its descriptor are
  * built once in the static block. Decoding collects elements in any order into locals plus a
  * presence mask, then hands them to the request's mask constructor. Encoding writes the elements
- * back by index.
+ * back by index. Element is the only list of the elements: its order gives the indexes, the mask
+ * bits and the element count used everywhere below.
  */
 package app.models;
 
@@ -12,16 +13,34 @@
     public static final EmployeePassBlackListItemUpdateRequestSerializer INSTANCE;
     private static final wj.e_2 descriptor;
 
+    // The keys are the wire keys, "reasone" for the reason field among them, so changing a string
+    // changes what is read and written. The position of a constant is its element index and its
+    // mask bit. The request checks the same bits, so the existing order must not change.
+    private enum Element {
+        ID("id", true),
+        VALUE("value", false),
+        REASON("reasone", false);
+
+        private final String key;
+        private final boolean optional;
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+
+        private int maskBit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         EmployeePassBlackListItemUpdateRequestSerializer employeePassBlackListItemUpdateRequestSerializer = new EmployeePassBlackListItemUpdateRequestSerializer();
         INSTANCE = employeePassBlackListItemUpdateRequestSerializer;
-        // The element names are the wire keys, "reasone" for the reason field among them, so
-        // changing a string changes what is read and written. The count 3 must match the number of
-        // l calls that follow.
-        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.EmployeePassBlackListItemUpdateRequest", employeePassBlackListItemUpdateRequestSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("id", true);
-        pluginGeneratedSerialDescriptor.l("value", false);
-        pluginGeneratedSerialDescriptor.l("reasone", false);
+        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.EmployeePassBlackListItemUpdateRequest", employeePassBlackListItemUpdateRequestSerializer, Element.values().length);
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.l(element.key, element.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,15 +60,15 @@
             int elementIndex = beginStructure.m(serialDescriptor);
             if (elementIndex == -1) {
                 z = false;
-            } else if (elementIndex == 0) {
-                num = (Integer) beginStructure.q(serialDescriptor, 0, yj.f0_2.a, num);
-                i |= 1;
-            } else if (elementIndex == 1) {
-                str = beginStructure.y(serialDescriptor, 1);
-                i |= 2;
-            } else if (elementIndex == 2) {
-                str2 = beginStructure.y(serialDescriptor, 2);
-                i |= 4;
+            } else if (elementIndex == Element.ID.ordinal()) {
+                num = (Integer) beginStructure.q(serialDescriptor, elementIndex, yj.f0_2.a, num);
+                i |= Element.ID.maskBit();
+            } else if (elementIndex == Element.VALUE.ordinal()) {
+                str = beginStructure.y(serialDescriptor, elementIndex);
+                i |= Element.VALUE.maskBit();
+            } else if (elementIndex == Element.REASON.ordinal()) {
+                str2 = beginStructure.y(serialDescriptor, elementIndex);
+                i |= Element.REASON.maskBit();
             } else {
                 // Any index outside 0 to 2 stops decoding with an exception carrying that index.
                 throw new ak.o_2(elementIndex);
@@ -69,20 +88,20 @@
         // A null id is left out unless the check on the structure passes. value and reason are
         // written unconditionally.
         if (beginStructure.u(serialDescriptor) || num != null) {
-            beginStructure.A(serialDescriptor, 0, yj.f0_2.a, num);
+            beginStructure.A(serialDescriptor, Element.ID.ordinal(), yj.f0_2.a, num);
         }
-        beginStructure.x(serialDescriptor, 1, employeePassBlackListItemUpdateRequest.value);
-        beginStructure.x(serialDescriptor, 2, employeePassBlackListItemUpdateRequest.reason);
+        beginStructure.x(serialDescriptor, Element.VALUE.ordinal(), employeePassBlackListItemUpdateRequest.value);
+        beginStructure.x(serialDescriptor, Element.REASON.ordinal(), employeePassBlackListItemUpdateRequest.reason);
         beginStructure.b(serialDescriptor);
     }
 
     @Override
     public final uj.a_2[] c() {
-        uj.a_2[] serializationStrategyArr = new uj.a_2[3];
-        serializationStrategyArr[0] = cb.v1_2.c(yj.f0_2.a);
+        uj.a_2[] serializationStrategyArr = new uj.a_2[Element.values().length];
+        serializationStrategyArr[Element.ID.ordinal()] = cb.v1_2.c(yj.f0_2.a);
         yj.c1_2 stringSerializer = yj.c1_2.a;
-        serializationStrategyArr[1] = stringSerializer;
-        serializationStrategyArr[2] = stringSerializer;
+        serializationStrategyArr[Element.VALUE.ordinal()] = stringSerializer;
+        serializationStrategyArr[Element.REASON.ordinal()] = stringSerializer;
         return serializationStrategyArr;
     }
 
